The bean holds forty code slots and forty name slots, but each can only be reached through its own fixed method. Code that works with a slot number has to write one call per slot or assemble method names as strings, where a forgotten leading zero points at nothing. Please make slots readable and writable by plain number, 1 to 40, through getCodSub, setCodSub, getNomSubArt and setNomSubArt, and let callers find out the highest number. A number outside the range should fail with IndexOutOfBoundsException. All existing numbered accessors must keep working as they do.

The bean numbers its slots but gives no way to use the number. The comment at the top says so directly: slots are reached only by fixed method names, with no indexed access, loop helper or count, so filling or reading many slots takes one explicit call per slot or reflection over the names. This is less a wrong result inside one method than a hole in what the class offers, and it pushes an error-prone job onto every caller that has a row number in hand.

The error is easy to make because the numbers in the names are two digits wide. Take slot 5 of the names. A caller that joins "setNomSubArt" and the int 5 gets "setNomSubArt5", while the method is setNomSubArt05, so a lookup by that string finds no method. The same caller works for slot 40, because "setNomSubArt40" happens to be right. A loop built that way fails for the first nine slots and behaves from the tenth on, which is an unpleasant way to discover a naming rule.

The long form, one call per slot, is what the program does at least in part today: one caller reads code slots and name slots with a separate getter each and passes every result through null2blank. That is correct but verbose, and a swapped digit in such a run would compile without complaint. I want that caller to go on compiling and getting the same values, so the fixed accessors stay exactly as they are and the numbered access sits beside them.

I therefore add four public methods that take an int: getCodSub and setCodSub for the codes, getNomSubArt and setNomSubArt for the names. They reuse the existing names without the digits, so anyone who knows getCodSub40 can guess getCodSub(40). No overload clash arises, since the fixed methods all carry digits in their names. I also publish MAX_SUB with the value 40, so a loop has a bound to use instead of repeating the literal.

The question is how a number reaches a field. Replacing the separate Strings with two arrays would be the cleanest storage, but every fixed getter and setter would have to be rewritten for no gain to its callers. A switch over forty cases, needed for reading and writing on both families, would bring 160 cases, each a chance for the very typo I am trying to remove. Because the field names follow a strict pattern, a single lookup by name covers all of them.

So the class does the name building once, in a private helper called campoSub. It takes the prefix, "CodSub" or "NomSubArt", and the number, adds a "0" when the number is below 10, and asks MovDetPro.class for the declared field. I name the class literally rather than calling getClass(), because getDeclaredField does not look at superclasses and a subclass instance would otherwise find nothing. The access happens inside the class that owns the private fields, so no setAccessible call is needed.

I pad by hand and not with String.format and %02d. The format call uses the default locale, and in some locales the digits it produces are not the ASCII ones in the field names. Plain string concatenation of an int always gives ASCII digits, so the lookup does not depend on the machine it runs on.

The range check comes first in the helper: anything below 1 or above MAX_SUB throws IndexOutOfBoundsException. With setCodSub(5, "A12") the prefix and number become CodSub05, the field is set, and getCodSub05() returns "A12". With setCodSub(41, "A12") the check throws with the text "CodSub: 41 (1-40)" and nothing is stored. Today neither call compiles, because no method takes a number. Zero is rejected as well, which matters for callers that count rows from 0: they get a clear failure at once rather than a shift by one across the slots.

The remaining checked exceptions should not occur for a number that passes the check, as long as the fields keep their names. If someone later renames a field or raises MAX_SUB without adding the matching fields, the reader and writer helpers turn the failure into an IllegalStateException that names the prefix and number and keeps the cause. Callers have no checked exception to declare, and the mistake is not swallowed. Catching ReflectiveOperationException assumes Java 7 or later, which is probably a safe floor here.

Stored values are treated as before. The numbered setters write the reference they are given, without trimming and without replacing null, so setNomSubArt(5, null) clears the slot just as setNomSubArt05(null) does, and an unset slot reads as null by either route. Both routes use the same field, so they cannot drift apart. There is still no link between a code and the name with the same number; the caller keeps those matched, and passing the same number to both setters makes that easier.

Several comments become untrue or incomplete and need to follow. The one at the top has to stop claiming that there is no indexed access or count. The one at slot 10 suggests building method names for reflection and should point to the plain number instead. The one at slot 40 should say that a forty-first slot also means raising MAX_SUB, and the one at name slot 05 should mention that the private lookup sits below it. One thing to check is whether any other code walks all declared fields of this bean, since MAX_SUB is a static int among Strings; most mapping code skips statics, so it is probably harmless.

A test should loop from 1 to MAX_SUB, set a distinct code and name by number, and compare each against the fixed getter for that slot, with 9, 10 and 40 as the telling cases around the padding and the upper end. It should also write through a fixed setter and read by number, confirm that codes and names do not land in each other's slots, and pin down that 0, 41 and a negative number throw IndexOutOfBoundsException on both reading and writing.

@@ -1,18 +1,25 @@
 /*
  * Carries forty numbered code slots and forty numbered name slots, each a private String with its
- * own getter and setter. Slots are reached only by their fixed method names; there is no indexed
- * access, loop helper or count, so filling or reading many slots takes one explicit call per slot
- * or reflection over the names. Setters store the reference given without trimming, checks or
+ * own getter and setter. Slots are reached by their fixed method names or by slot number, 1 to
+ * MAX_SUB, through getCodSub, setCodSub, getNomSubArt and setNomSubArt, so many slots can be filled
+ * or read in a loop. Setters store the reference given without trimming, checks on the value or
  * copying, and getters return it unchanged. No slot depends on another, and calls may happen in
  * any order.
  */
 package com.dravoza.sidigeerp.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * Unlike the Serializable beans beside it, this class does not implement Serializable, so standard
  * Java object serialization of an instance throws NotSerializableException.
  */
 public class MovDetPro {
+    /**
+     * Highest slot number, for the codes and for the names alike; the lowest is 1.
+     */
+    public static final int MAX_SUB = 40;
+
     /**
      * Code slots 01 to 40 all start as null; a caller that only fills the first few leaves the
      * rest null, and readers must handle that.
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Slot numbers are two-digit, so slot 10 follows 09 and slots can be addressed by name in
-     * zero-padded order, for example when building method names by string for reflection.
+     * Slot numbers are two-digit in the method names, so slot 10 follows 09; to address a slot by
+     * its plain number use getCodSub(int), which takes care of the leading zero.
      */
     public String getCodSub10() {
         return CodSub10;
@@ -433,7 +440,7 @@
 
     /**
      * Slot 40 is the last code slot; a forty-first value has nowhere to go without adding a field
-     * and its accessors.
+     * and its accessors and raising MAX_SUB.
      */
     public String getCodSub40() {
         return CodSub40;
@@ -443,6 +450,18 @@
         CodSub40 = codSub40;
     }
 
+    /**
+     * Reads a code slot by number, 1 to MAX_SUB; it is the same slot the fixed accessors use. Any
+     * other number throws IndexOutOfBoundsException, here and in the setter.
+     */
+    public String getCodSub(int num) {
+        return leerSub("CodSub", num);
+    }
+
+    public void setCodSub(int num, String codSub) {
+        guardarSub("CodSub", num, codSub);
+    }
+
 
 
     /**
@@ -737,6 +756,17 @@
     }
 
     /**
+     * Reads a name slot by number, with the same range and the same exception as the code slots.
+     */
+    public String getNomSubArt(int num) {
+        return leerSub("NomSubArt", num);
+    }
+
+    public void setNomSubArt(int num, String nomSubArt) {
+        guardarSub("NomSubArt", num, nomSubArt);
+    }
+
+    /**
      * Name slot 01 sits after slot 40 in the file but behaves like every other slot: null until
      * set, returned unchanged.
      */
@@ -777,10 +807,36 @@
     }
 
     /**
-     * Name slot 05 is the last accessor in the class; nothing checks that slots 01 to 05 are
-     * filled before higher ones.
+     * Name slot 05 is the last accessor in the class, followed only by the private lookup by
+     * number; nothing checks that slots 01 to 05 are filled before higher ones.
      */
     public void setNomSubArt05(String nomSubArt05) {
         NomSubArt05 = nomSubArt05;
     }
+
+    private String leerSub(String prefijo, int num) {
+        try {
+            return (String) campoSub(prefijo, num).get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No se puede leer " + prefijo + " " + num, e);
+        }
+    }
+
+    private void guardarSub(String prefijo, int num, String valor) {
+        try {
+            campoSub(prefijo, num).set(this, valor);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No se puede guardar " + prefijo + " " + num, e);
+        }
+    }
+
+    /**
+     * Finds the field by its name, so every slot field must keep the prefix plus two-digit form.
+     */
+    private static Field campoSub(String prefijo, int num) throws NoSuchFieldException {
+        if (num < 1 || num > MAX_SUB) {
+            throw new IndexOutOfBoundsException(prefijo + ": " + num + " (1-" + MAX_SUB + ")");
+        }
+        return MovDetPro.class.getDeclaredField(prefijo + (num < 10 ? "0" : "") + num);
+    }
 }
